Rework how a passenger row gets its content so that each fact is stated only once. Today the line for an ID document comes from a long run of near-identical branches, one per document type, each repeating the same separator and layout. Supporting another type means copying a branch and hoping nothing is missed. The row also looks up the same passenger again for every field it shows. The supported document types and their names should be readable at a glance and easy to extend. Everything displayed today must stay exactly the same, including for unknown or missing type codes.

The need here is maintenance, not a wrong result. `setCardName` turns an ID type code into a line such as "护照: " plus the number, and it does so with a `switch` of eleven cases and a default. Ten of the eleven do the same thing: put a name, a colon and a space in front of the number and set the text. The only real information in each case is the pair of code and name, and that pair is buried in the repetition.

The second repetition sits in the row binding. Every field goes back to `questionOptions.get(position)`. A passenger with status 2 is looked up three times for the status comparisons, once for the name, twice for the ID arguments and once for the phone, so seven times in one bind. With status 0 it is five times. The cost is trivial on an ordinary list, but a reader has to check that all these expressions mean the same passenger.

So I want two things: one table that pairs each document code with its display name, and one local variable that stands for the passenger of the row. Both serve the same goal, which is that building a row states each fact once. I leave the status branches as they are apart from the lookup, because there are only two labels and the visibility handling around them differs from branch to branch.

For the table I choose a private nested enum, `IdType`, with a `code` and a `label` per constant. The constants also give the codes readable names, so the one special case can say `IdType.ID_CARD` instead of depending on "1" in the middle of the method. Since it is private, no other class can start to depend on it, and its shape can change later without concern.

A `HashMap` from code to label is the obvious alternative, and it would be shorter. I decide against it because of the missing code. A `switch` on a null `String` throws `NullPointerException`, whereas `HashMap.get(null)` quietly returns null, and the method would then clear the text. That may be a nicer outcome, but it is a different one, and this work is meant to leave outcomes alone.

The same point decides how the comparison is written. If I wrote `type.code.equals(mIDType)`, a null code would match nothing and fall through to the empty text. With `mIDType.equals(type.code)` the first pass of the loop throws, as the `switch` does now. It looks like a detail of taste, so I put a short comment above the loop to keep someone from flipping it by accident.

The separator moves to a single place. Each present literal ends in a colon and a space, for example "军官证: ", so the table holds the bare name and the method adds ": " once. The two longer names need care: for codes 14 and 15 the displayed text is 港澳居民居住证 and 台湾居民居住证, while the code list comment at the top of the method has the shorter forms. The table must carry the displayed wording, and I move the remark about that difference to the table's own comment.

Code "1" is the one type whose number goes through `HideDataUtil.hideCardNo`; the others show it as given. I keep that as a conditional on `IdType.ID_CARD` inside the concatenation. A boolean column in the table would also work, but it would be one true and ten falses, which is noise for a rule with a single member. Keeping the call inside the concatenation also means the value is used in exactly the way it is used today.

Take type "2" with number "E12345678". Now the `switch` reaches the passport case and sets "护照: E12345678". Afterwards the loop passes `ID_CARD`, matches `PASSPORT` on the second constant, and joins "护照", ": " and the number into the same text. For type "14" with "H1234567", both give "港澳居民居住证: H1234567". For type "1", both give "身份证: " followed by whatever `hideCardNo` returns for the number.

Type "5" is not supported. At present it lands in the default case, which sets an empty string. Under the new lines the loop ends without a match and the statement after it sets the same empty string. That clearing has to survive, because the `TextView` may come from a recycled row that still holds another passenger's document. The early `return` after a match is what keeps a valid line from being wiped by that final statement.

A missing number is another case that should not shift. With type "2" and a null number, string concatenation currently produces "护照: null". That is not pretty, but the new expression joins a `String` that is null in the same way and gives the same text. Improving it would be a separate decision about what the user should see, so I leave it out.

On cost, `IdType.values()` copies a small array on each call, and the loop makes at most eleven string comparisons. For one call per row bind I consider that negligible, and a cached array would add a member to explain for no visible gain. In the other direction, the row makes one list lookup instead of five to seven, so neither side of this is a reason to choose differently.

For callers nothing changes. `OrdersDetailActivity` constructs the adapter with its passenger list, and neither the constructor nor the way the list is held is part of this. `setCardName` is public, so its name, parameters and outcomes stay. The local variable is taken at the point where the row's fields start to be filled, just before the first status check, so each bind still reads the current list entry. The comments that speak of the `switch` need new wording.

A test should pin the text for all eleven codes, written out in full rather than derived from the table, since a slip in a label is the likeliest mistake. It should also set a `TextView` to some earlier text and check that code "5" empties it, and check that a null code throws `NullPointerException`. For the binding, reusing one row for a status 1 passenger and then a status 0 passenger, with different names and documents, would show that every field comes from the right entry.

@@ -2,7 +2,8 @@
  * Shows one passenger per row: name, a status label, an ID document line and a masked phone
  * number. Rows are recycled through a ViewHolder stored in the view tag. Every field is rewritten
  * on each bind, so a recycled row keeps nothing from the passenger it showed before. setCardName
- * turns an ID type code and an ID number into a labelled line.
+ * turns an ID type code and an ID number into a labelled line, with the label taken from the
+ * IdType table.
  */
 package com.brivitia.goonmodules.adapter;
 
@@ -21,6 +22,33 @@
  * 乘机人列表Adapter
  */
 public class AdapterPassengerInfo extends BaseAdapter {
+    /**
+     * The supported ID document codes, each with the name shown in front of the number. To support
+     * another document, add a constant here. The names for codes 14 and 15 add 居民, so they are
+     * longer than the names in the code list inside setCardName.
+     */
+    private enum IdType {
+        ID_CARD("1", "身份证"),
+        PASSPORT("2", "护照"),
+        OFFICER_CARD("3", "军官证"),
+        HK_MACAO_PERMIT("4", "港澳通行证"),
+        TAIWAN_COMPATRIOT_PERMIT("7", "台胞证"),
+        HOME_RETURN_PERMIT("8", "回乡证"),
+        HOUSEHOLD_REGISTER("9", "户口薄"),
+        BIRTH_CERTIFICATE("10", "出生证明"),
+        TAIWAN_PERMIT("11", "台湾通行证"),
+        HK_MACAO_RESIDENCE("14", "港澳居民居住证"),
+        TAIWAN_RESIDENCE("15", "台湾居民居住证");
+
+        final String code;
+        final String label;
+
+        IdType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     /**
      * This list is stored as passed and read directly on every call.
      */
@@ -63,83 +91,54 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every field below is filled from this one passenger.
+        Passenger passenger = questionOptions.get(position);
         // Status 0 hides the label, 1 shows refund requested and 2 shows change requested. Any
         // other value hides the label.
-        if (questionOptions.get(position).getStatus() == 0) {
+        if (passenger.getStatus() == 0) {
             viewHolder.status.setVisibility(View.GONE);
-        } else if (1 == questionOptions.get(position).getStatus()) {
+        } else if (1 == passenger.getStatus()) {
             // VISIBLE has to be set here because a recycled row may have been set to GONE by an
             // earlier status-0 passenger.
             viewHolder.status.setVisibility(View.VISIBLE);
             viewHolder.status.setText("(已申请退票)");
-        } else if (2 == questionOptions.get(position).getStatus()) {
+        } else if (2 == passenger.getStatus()) {
             viewHolder.status.setVisibility(View.VISIBLE);
             viewHolder.status.setText("(已申请改签)");
         } else {
             viewHolder.status.setVisibility(View.GONE);
         }
-        viewHolder.name.setText(questionOptions.get(position).getPassengername());
+        viewHolder.name.setText(passenger.getPassengername());
         // The card line is rebuilt on every bind, so a recycled row never shows the previous
         // passenger's number.
-        setCardName(viewHolder.number, questionOptions.get(position).getIdtype(), questionOptions.get(position).getIdnumber());
+        setCardName(viewHolder.number, passenger.getIdtype(), passenger.getIdnumber());
         // The phone is shown only as returned by HideDataUtil.hidePhoneNo, never as the raw value.
-        viewHolder.phone.setText(HideDataUtil.hidePhoneNo(questionOptions.get(position).getMobile()));
+        viewHolder.phone.setText(HideDataUtil.hidePhoneNo(passenger.getMobile()));
 
 
         return convertView;
     }
 
     /**
-     * The switch on a String throws NullPointerException when mIDType is null. Codes not listed
+     * Throws NullPointerException when mIDType is null. Codes not listed in IdType
      * (such as 5, 6, 12, 13) clear the TextView. Only type 1 goes through hideCardNo; every other number
      * is shown as given.
      */
     public void setCardName(TextView mCard, String mIDType, String mIDNumber) {
         //证件	字符串	1：身份证；2：护照；3：军官证；4：港澳通行证；7：台胞证；8：回乡证；9：户口薄；10：出生证明；11：台湾通行证；14：港澳居住证；15：台湾居住证
-        switch (mIDType) {
-            // For example, type "1" shows "身份证: " followed by hideCardNo(number), while type "2"
-            // shows "护照: " followed by the number unchanged.
-            case "1":    //身份证
-                mCard.setText("身份证: " + HideDataUtil.hideCardNo(mIDNumber));
-                break;
-            case "2":    //护照
-                mCard.setText("护照: " + mIDNumber);
-                break;
-            case "3":    //军官证
-                mCard.setText("军官证: " + mIDNumber);
-                break;
-            case "4":    //港澳通行证
-                mCard.setText("港澳通行证: " + mIDNumber);
-                break;
-            case "7":    //台胞证
-                mCard.setText("台胞证: " + mIDNumber);
-                break;
-            case "8":    //回乡证
-                mCard.setText("回乡证: " + mIDNumber);
-                break;
-            case "9":    //户口薄
-                mCard.setText("户口薄: " + mIDNumber);
-                break;
-            case "10":    //出生证明
-                mCard.setText("出生证明: " + mIDNumber);
-                break;
-            case "11":    //台湾通行证
-                mCard.setText("台湾通行证: " + mIDNumber);
-                break;
-            case "14":    //港澳居住证
-                // The labels for codes 14 and 15 add 居民 and read 港澳居民居住证 and 台湾居民居住证, which is
-                // longer than the names in the code list above.
-                mCard.setText("港澳居民居住证: " + mIDNumber);
-                break;
-            case "15":    //台湾居住证
-                mCard.setText("台湾居民居住证: " + mIDNumber);
-                break;
-            default:
-                // The text is cleared rather than left alone because the TextView may belong to a
-                // recycled row that still holds another passenger's card.
-                mCard.setText("");
-                break;
+        // equals is called on mIDType, not on the table's code, so that a null code still throws.
+        for (IdType type : IdType.values()) {
+            if (mIDType.equals(type.code)) {
+                // For example, type "1" shows "身份证: " followed by hideCardNo(number), while type "2"
+                // shows "护照: " followed by the number unchanged.
+                mCard.setText(type.label + ": "
+                        + (type == IdType.ID_CARD ? HideDataUtil.hideCardNo(mIDNumber) : mIDNumber));
+                return;
+            }
         }
+        // The text is cleared rather than left alone because the TextView may belong to a
+        // recycled row that still holds another passenger's card.
+        mCard.setText("");
     }
 
     /**
